While hunting, the task only marks `AutoPlay.target` as ready when the player's target happens to be the first monster in `World.monsters`. When other monsters share the map and the targeted one sits anywhere else in the list, the target is never marked ready and the target info line never appears, even though the player is locked on. The hunt should recognise the player's target wherever it stands in the monster list. When the list is empty, or no monster in it matches the target, nothing should change.

In the hunting branch of `run`, after navigating to template 114 on the map at `AutoPlay.index`, the code checks whether `World.monsters` is non-empty. If so, it takes `World.monsters.firstElement()`, casts it to `Mob`, and compares its `id` with `Game.getPlayer().targetId`. Only on a match does it set `AutoPlay.target.ready = true` and show the "ts …" info line. A comment there admits that only the first monster is checked, and the class header repeats this.

This is the bug. The monster list holds every mob on the map, not just the one being hunted. The order is whatever the list happens to have. The player can be targeting the right mob while that mob sits second or third, and then the readiness flag is never raised. Whatever elsewhere in the bot waits on `ready` probably stalls until the target drifts to the front of the list, which may never happen. The check should ask whether any monster in the list is the player's target.

I want a small private static helper that walks `World.monsters` by index, casts each element to `Mob` as the current code does, and returns the first one whose `id` equals `Game.getPlayer().targetId`, or null if none does. The hunting branch then calls it and does exactly what it does today when the result is non-null: set `ready` and show the same info text. The `firstElement()` call and the raw cast suggest a `Vector`-style list, so `size()` with `elementAt(i)` fits the way the list is already used. A helper keeps `run` readable. The alternative would be an inline loop with a break inside the already nested hunting branch, which reads worse. I also considered stopping the list walk once the cast mob is not template 114, but the file only compares ids, and I have no template field on `Mob` to rely on. So matching by the player's target id is the honest criterion, and it is the one the code already uses.

I deliberately do not reset `ready` to false when no match is found. Today the flag is only ever raised here, never lowered, and something else probably owns clearing it. Lowering it here would change behaviour beyond the reported gap. The info text and its format stay exactly as they are.

Now the edge cases. An empty list was guarded by `size() > 0`. In the new shape the loop simply runs zero times, returns null, and nothing happens, which is the same result. A null entry in the list would have thrown on `monster.id` before if it happened to be first. The helper skips nulls instead, which only removes a crash path. If several monsters somehow share the target id, the first match in list order wins. That matches the old behaviour whenever the first element was the match.

Take an example with `World.monsters` holding mob A with id 7 and mob B with id 12, and the player's `targetId` equal to 12. Today the code inspects only A, sees 7 ≠ 12, and leaves `ready` untouched with no info shown. With the helper it reaches B, sees 12 == 12, sets `ready = true`, and shows "ts " followed by the target's name, current hp and max hp. With a list of just mob C with id 12 and `targetId` 12, both versions set `ready` and show the info. With `targetId` 99 and the same two-mob list, neither version does anything.

Besides `run`, the class header comment has to change. It says the target is marked ready "when the first monster is the player's target", and that becomes false. The inline comment in `run` about checking only the first monster goes away and is replaced by one that states that the whole list is searched. No public member changes, and `count`, `step`, `statusText`, `pause` and `toString` are untouched.

A test should fill `World.monsters` with a non-matching mob first and a matching mob second, run one hunting tick with `AutoPlay.state` non-zero, and assert that `AutoPlay.target.ready` is true. A second case should assert that `ready` stays as it was when no id matches, and a third that an empty list leaves it alone as well.

@@ -1,7 +1,8 @@
 /*
  * Runs one hunting tick against shared AutoPlay and World state: it revives a dead player, waits
  * while AutoPlay.state is 0, and otherwise navigates to mob template 114 on the map at
- * AutoPlay.index. It marks the target ready when the first monster is the player's target.
+ * AutoPlay.index. It marks the target ready when any monster in World.monsters is the player's
+ * target, wherever it stands in the list.
  */
 package bot;
 
@@ -40,6 +41,23 @@
         }
     }
 
+    /**
+     * Looks through every monster in World.monsters and returns the first one whose id matches
+     * the player's current target id, or null when the player targets none of them.
+     */
+    private static Mob findTargetedMonster()
+    {
+        for (int i = 0; i < World.monsters.size(); i++)
+        {
+            final Mob monster = (Mob) World.monsters.elementAt(i);
+            if (monster != null && monster.id == Game.getPlayer().targetId)
+            {
+                return monster;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void run()
     {
@@ -73,15 +91,13 @@
                             + MapData.mapNames[AutoPlay.index]);
             // 114 is the template id of the hunted mob
             AutoPlay.navigator.navigate(114, AutoPlay.index);
-            if (World.monsters.size() > 0)
+            // Every monster in the list is checked against the player's target id, so the target
+            // is found wherever it stands in the list.
+            final Mob monster = findTargetedMonster();
+            if (monster != null)
             {
-                // Only the first monster in the list is checked against the player's target id.
-                final Mob monster = (Mob) World.monsters.firstElement();
-                if (monster.id == Game.getPlayer().targetId)
-                {
-                    AutoPlay.target.ready = true;
-                    Screen.getInstance().showInfo("ts " + AutoPlay.target.name + " " + ((Creature) AutoPlay.target).currentHp + " " + AutoPlay.target.maxHp);
-                }
+                AutoPlay.target.ready = true;
+                Screen.getInstance().showInfo("ts " + AutoPlay.target.name + " " + ((Creature) AutoPlay.target).currentHp + " " + AutoPlay.target.maxHp);
             }
         }
     }
